Each touch on the picture pager builds a new hide callback for the prev/next buttons. It then clears every pending message on the handler so that the older callback cannot fire. The callback also removes itself from the handler while it is already running, which does nothing. The timing should stay exactly as it is, hiding 4 s after the latest touch, but the code behind it should be simpler.

On every touch the pager listener does four things. It shows the buttons, calls handle.removeCallbacksAndMessages(null), creates a new anonymous Runnable, and posts it with a 4000 ms delay. The Runnable first calls handle.removeCallbacks(this) and then hides the buttons. The self-removal does nothing: a posted Runnable has already left the queue by the time it runs. A fresh Runnable is needed only because the code has no reference to the earlier one. That is why it has to clear the whole handler instead of cancelling just the pending hide. A fast swipe delivers many touch events, so this creates one throwaway object per event.

The simpler design is one Runnable held in a field next to handle. Its only job is setVisibleOrGone(false). The touch listener cancels that instance with handle.removeCallbacks(hideButtons) and posts it again with the same 4000 ms delay. This also narrows the cancel so that it touches only the hide callback rather than everything on the handler. handle is a private field, and the listener appears to be the only code posting to it, so I expect the two cancels to behave the same today. I considered keeping removeCallbacksAndMessages(null) together with the shared Runnable. I dropped it because a targeted removal says what the code means, and it will not silently cancel unrelated work if anything else is posted to this handler later.

A field initializer is safe here. The Runnable calls setVisibleOrGone only when it runs, and that is never before initWidgetReference has set btnPrev and btnNext, because the touch listener is the only code that posts it. The listener still returns false, so swiping continues to work. The existing comments about hiding 4 s after the latest touch need to be merged into one comment on the shortened block so that they describe the new calls. Nothing visible to callers changes, and the Intent extras and their keys stay the same.

Two examples show the timing. A single touch at t=0 shows the buttons and hides them at t=4000, both before and after the change. With touches at t=0 and t=3000, the current code clears the first Runnable at t=3000 and posts a new one, so the hide happens at t=7000. The new code removes the same shared instance at t=3000 and posts it again, so the hide also happens at t=7000 and only one callback is ever pending.

A test should pin down this behaviour. The buttons should be VISIBLE right after a touch. They should still be VISIBLE just under 4 s after a second touch that falls inside the first window. They should be GONE once 4 s have passed since the last touch.

@@ -35,6 +35,15 @@
 	private ImageButton btnPrev;
 	private ImageButton btnNext;
 	private Handler handle = new Handler();
+	// Hides the prev/next buttons; every touch on the pager re-posts this one instance, so a
+	// pending hide can be cancelled by reference.
+	private final Runnable hideButtons = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisibleOrGone(false);
+		}
+	};
 
 	@Override
 	protected void initWidgetReference() {
@@ -43,21 +52,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch shows the buttons, drops the hide an earlier touch posted and posts its
-				// own after 4000 ms, so they hide 4 s after the latest touch.
+				// Each touch shows the buttons and restarts the 4000 ms hide, cancelling the one an
+				// earlier touch posted, so they hide 4 s after the latest touch.
 				setVisibleOrGone(true);
-				// Clearing every pending callback cancels the hide posted by an earlier touch, so
-				// only the latest touch's 4000 ms delay counts.
-				handle.removeCallbacksAndMessages(null);
-				Runnable run = new Runnable() {
-					
-					@Override
-					public void run() {
-						handle.removeCallbacks(this);
-						setVisibleOrGone(false);
-					}
-				};
-				 handle.postDelayed(run, 4000);
+				handle.removeCallbacks(hideButtons);
+				handle.postDelayed(hideButtons, 4000);
 				// Returning false leaves the touch to the ViewPager, so swiping still works while
 				// the buttons show.
 				return false;
